The helpers that build `SelectItem` lists for combos always take the visible label from the element's `toString()`. That ties what the user sees in a drop-down to a method that is also used for logging, debugging and string lookups. A screen cannot show, say, a code plus a name, or a shorter text, without changing the domain class itself. Callers should be able to supply their own way of producing labels, for both the object-valued and id-valued lists. Sorting should follow the labels actually shown. Restoring a removed item should be able to reuse the same labels. Existing calls must behave exactly as today.

Both families of builders, `crearSelectItemAsObject` and `crearSelectItemAsValue`, end in a four-argument method that does the real work. That method walks the iterator and skips anything contained in the exclusion list built by `objectToList(excluir)`. For each remaining element it creates a `SelectItem`. The object variant uses the element itself as value and `element.toString()` as label. The value variant casts to `EntidadPersistente`, uses `element.getId()` as value and again `element.toString()` as label. If `sort` is set, the list is ordered by `sortSelectItemList`, which compares labels. Only after that is the optional first element put at position 0.

The only knob for the label is therefore `toString()`. That is the real limitation. The same `toString()` also drives `getObjectByString`, which matches elements by their string form, and `objectToString`. A class cannot freely change `toString()` to please one combo without affecting those lookups and every other place that prints the entity. Different screens often want different texts for the same entity, and right now the only answer is to build the list by hand.

What I want is a small strategy that a caller passes in. It receives an element and returns the text to show. I will declare it as a public nested interface in this class, because callers must name it to implement it. It has one method taking an `Object`. The builders accept `Iterator<?>`, so elements arrive as `Object` anyway. A generic parameter would only add unchecked casts for callers and would not fit the pre-generics style of the rest of the file, which still uses anonymous `Comparator` classes and `StringBuffer`.

I considered two alternatives. One is to require elements to implement some labelled interface. That would again push presentation concerns into domain classes, which is exactly what this change is meant to avoid. The other is to accept a property name and read it reflectively. That is fragile, and the file has no reflection helpers. A passed-in strategy keeps the decision at the call site, where the screen is being built.

To keep every current call unchanged, I will not touch the signatures of the four-argument builders. Each becomes a one-line delegation to a new five-argument overload that takes the strategy as its last parameter, passing `null`. The existing loop bodies move into those new overloads. The only change inside them is that the label comes from a private helper instead of a direct `toString()` call.

The overload shape matters here. There is already a two-argument `crearSelectItemAsObject(Iterator<?>, Object)`, and the one-argument version calls it with a literal `null`. If I added a two-argument overload taking the strategy, that `null` would resolve to the more specific strategy type and silently switch overloads. The result would happen to be the same, but it is a trap for future readers. A five-argument overload has no sibling of the same arity, so the `null` I pass from the four-argument method is unambiguous. The same holds for the value variant.

The helper applies a clear rule. With no strategy, it returns `element.toString()`, which is exactly today's behaviour, including a `NullPointerException` for a null element in the object variant. With a strategy, it asks for the label. If the strategy returns `null`, it falls back to `toString()`. I prefer that fallback to passing a null label through. The comparator in `sortSelectItemList` already pushes null labels to the end, but a blank entry in a combo is almost never what anyone wants. A strategy that only cares about some elements can simply return `null` for the rest.

The first element deliberately keeps its `toString()` label. In practice `primerElem` is a placeholder such as a "select one" entry or an entity with id -1. Its text is chosen by whoever creates it, not derived from the data. It is also inserted after sorting, so it never takes part in label ordering. I will say this in the new Javadoc so nobody expects the strategy to be applied to it.

Sorting needs no change, but its effect is worth stating. `sortSelectItemList` compares `getLabel()` through `StringUtils.compare`. With a strategy in place, ordering follows the custom labels rather than `toString()`, which is what a user reading the combo expects. Take the elements "c", "b" and "a" with sorting on. Today the call yields labels "a", "b", "c" with values "a", "b", "c". With a strategy that returns the upper-cased string, the call yields labels "A", "B", "C" with the same values "a", "b", "c" in the same order. With a strategy that prefixes a number that inverts the order, the items would come out sorted by that prefix instead.

Exclusion stays based on the elements themselves. `excludeList.contains(element)` runs before any label is computed, so a custom label can neither hide nor reveal an excluded element. That keeps `excluir` meaning what its Javadoc says. It also means the strategy is never called for skipped elements, which matters if it is expensive or has side effects.

The value variant has one extra consideration. Its value is `getId()`, and the strategy still receives the whole entity, not the id. That is the useful choice, since the id alone rarely carries enough to build a label. The cast to `EntidadPersistente` and the mutation of `primerElem`'s id to -1 when it is null stay as they are. Those belong to the existing contract and are not part of this change.

`restoreSelectItemValue` is the remaining place where a label is invented. It builds `new SelectItem(value)`, so the label becomes the value's string form, then re-sorts the list. After an item is removed from a list built with a strategy, restoring it this way would bring it back with a different text and sort it in the wrong place. I will add a three-argument overload that takes the strategy and builds the item with the helper's label before re-sorting. The two-argument method stays exactly as it is. Callers that pass a plain string such as "b" keep getting a `SelectItem` whose label is "b".

A test should pin down several things. The existing calls must produce identical values and labels, including the sorted "a", "b", "c" case and the unsorted "c", "a" case. A strategy must replace labels but not values for both the object and id variants. A strategy returning `null` must fall back to `toString()`. Sorting must follow the custom labels. `primerElem` must keep its own label and stay first. Excluded elements must not appear and must never be passed to the strategy. Finally, the restore overload must produce an item whose label comes from the strategy and which is placed correctly after re-sorting.

Nothing else in the class depends on how labels are produced. `getObjectByString` keeps working on values, or on raw elements for plain lists, through their string form. It is therefore unaffected by custom labels, and I will leave it alone.

@@ -14,6 +14,20 @@
 import javax.faces.model.SelectItem;
 
 public abstract class InterfaceUtils {
+    
+    /**
+     * Estrategia para obtener la etiqueta visible de un elemento al crear
+     * <code>SelectItem</code>s, cuando <code>toString()</code> no es la
+     * representaci&oacute;n adecuada para mostrar al usuario.
+     */
+    public interface Etiquetador {
+        /**
+         * @param element Elemento a partir del cual se crea el <code>SelectItem</code>
+         * @return Texto a mostrar. Si es <code>null</code> se utiliza
+         * <code>toString()</code> del elemento.
+         */
+        String getEtiqueta(Object element);
+    }
     
     public static String iterableToString(Iterator<?> iterator, String separator) {
         StringBuffer result = new StringBuffer("");
@@ -123,6 +137,21 @@
         return null;
     }
     
+    /**
+     * Obtener la etiqueta de un elemento usando el <code>Etiquetador</code>
+     * indicado, o <code>toString()</code> si no se indica ninguno o si este
+     * retorna <code>null</code>.
+     */
+    private static String etiquetaDe(Object element, Etiquetador etiquetador) {
+        if (etiquetador != null) {
+            String etiqueta = etiquetador.getEtiqueta(element);
+            if (etiqueta != null) {
+                return etiqueta;
+            }
+        }
+        return element.toString();
+    }
+    
     
     /**
      * Crear un <code>List</code> de <code>SelectItem</code> a partir de una
@@ -208,6 +237,34 @@
      * @return Lista de <code>SelectItem</code>s
      */
     public static List<SelectItem> crearSelectItemAsObject(Iterator<?> iterator, Object primerElem, Object excluir, boolean sort) {
+        return crearSelectItemAsObject(iterator, primerElem, excluir, sort, null);
+    }
+
+    /**
+     * Crear un <code>List</code> de <code>SelectItem</code> a partir de una
+     * lista cualquiera. En los <code>SelectItem</code> se setean directamente
+     * las instancias de objetos y la etiqueta se obtiene del
+     * <code>Etiquetador</code> indicado.
+     * 
+     * @param iterator
+     *            Lista cualquiera con la que se crean los
+     *            <code>SelectItem</code>
+     * @param primerElem
+     *            Primer elemento de la lista que se adiciona como primer
+     *            <code>SelectItem</code>. Su etiqueta es siempre su
+     *            <code>toString()</code>
+     * @param excluir
+     *            Objeto o lista de objetos a excluir
+     * @param sort
+     *            Indica si se requiere ordenamiento ascendente por etiqueta de
+     *            los SelectItems
+     * @param etiquetador
+     *            Estrategia para obtener la etiqueta de cada elemento. Si es
+     *            <code>null</code> se utiliza <code>toString()</code>
+     * @return Lista de <code>SelectItem</code>s
+     */
+    public static List<SelectItem> crearSelectItemAsObject(Iterator<?> iterator, Object primerElem, Object excluir, boolean sort,
+            Etiquetador etiquetador) {
         List<SelectItem> result = new ArrayList<SelectItem>();
         List<?> excludeList = objectToList(excluir);
         while (iterator.hasNext()) {
@@ -215,7 +272,7 @@
             if (excludeList.contains(element)) {
                 continue;
             }
-            result.add(new SelectItem(element, element.toString()));
+            result.add(new SelectItem(element, etiquetaDe(element, etiquetador)));
         }
         if (sort) {
             sortSelectItemList(result);
@@ -336,6 +393,34 @@
      * @return Lista de <code>SelectItem</code>s
      */
     public static List<SelectItem> crearSelectItemAsValue(Iterator<?> iterator, EntidadPersistente primerElem, Object excluir, boolean sort) {
+        return crearSelectItemAsValue(iterator, primerElem, excluir, sort, null);
+    }
+
+    /**
+     * Crear un <code>List</code> de <code>SelectItem</code> a partir de una
+     * lista cualquiera. En los <code>SelectItem</code> se setean directamente
+     * los ids de las instancias de objetos y la etiqueta se obtiene del
+     * <code>Etiquetador</code> indicado, que recibe la entidad completa.
+     * 
+     * @param iterator
+     *            Lista cualquiera con la que se crean los
+     *            <code>SelectItem</code>
+     * @param primerElem
+     *            Elemento que se adiciona como primer elemento. Si su id es
+     *            nulo se le asigna <i>-1</i>. Su etiqueta es siempre su
+     *            <code>toString()</code>
+     * @param excluir
+     *            Objeto o lista de objetos a excluir
+     * @param sort
+     *            Indica si se requiere ordenamiento ascendente por etiqueta de
+     *            los SelectItems
+     * @param etiquetador
+     *            Estrategia para obtener la etiqueta de cada elemento. Si es
+     *            <code>null</code> se utiliza <code>toString()</code>
+     * @return Lista de <code>SelectItem</code>s
+     */
+    public static List<SelectItem> crearSelectItemAsValue(Iterator<?> iterator, EntidadPersistente primerElem, Object excluir, boolean sort,
+            Etiquetador etiquetador) {
         List<SelectItem> result = new ArrayList<SelectItem>();
         List<?> excludeList = objectToList(excluir);
         while (iterator.hasNext()) {
@@ -343,7 +428,7 @@
             if (excludeList.contains(element)) {
                 continue;
             }
-            result.add(new SelectItem(element.getId(), element.toString()));
+            result.add(new SelectItem(element.getId(), etiquetaDe(element, etiquetador)));
         }
         
         if (sort ) {
@@ -389,6 +474,24 @@
      */
     public static void restoreSelectItemValue(List<SelectItem> list, Object value) {
         list.add(new SelectItem(value));
+        sortSelectItemList(list);
+    }
+    
+    /**
+     * Permite adicionar nuevamente a un lista un elemento que ha sido removido
+     * previamente desde ella, obteniendo su etiqueta con el
+     * <code>Etiquetador</code> usado al crear la lista
+     * 
+     * @param list
+     *            Lista donde adicionar el valor
+     * @param value
+     *            Valor del elemento a adicionar
+     * @param etiquetador
+     *            Estrategia para obtener la etiqueta. Si es <code>null</code>
+     *            se utiliza <code>toString()</code>
+     */
+    public static void restoreSelectItemValue(List<SelectItem> list, Object value, Etiquetador etiquetador) {
+        list.add(new SelectItem(value, etiquetaDe(value, etiquetador)));
         sortSelectItemList(list);
     }
 
